Callers of `observableOf` and `toObservable` can only receive a backend result as a value when its status is "0". Every other status becomes an error, and after `withErrorHandler` the stream then just completes empty. Some non-zero statuses are expected answers that a screen may want to treat as data, with the result still in hand.

Let a caller say, for a single request, which additional status codes count as acceptable, and deliver those results like successful ones. Codes the caller does not name must still fail as they do today, and existing calls must compile and behave unchanged.

`toObservable` makes the decision for the whole pipeline. It compares `statusCode` with "0" and emits the result on a match. Otherwise a code listed in `RetrofitErrorCodes.errorCodes` becomes a `RetrofitException` that carries the result, and any other code becomes a plain `Throwable` whose message is the code. `observableOf` calls `toObservable()` inside `flatMap` with no arguments, so the caller who knows what the request means has no say in that decision.

The loss is worst for the plain `Throwable`, because it keeps only the code and drops the rest of the `CasResult`. `withErrorHandler` does not help either: the handler sees the error, and then the error is replaced by `Observable.empty()`, so nothing reaches `onNext`. A caller who regards a certain status as a normal answer has to rebuild that knowledge from an exception message, and cannot continue the stream with the result.

The choice belongs to the individual request, since the same code may be harmless for one call and a failure for another. Widening the comparison with "0" for everyone would therefore be wrong, as it would silently change what existing subscribers receive. I would rather pass a `Set<String>` of accepted codes into `toObservable` and let `observableOf` forward it. A predicate over the result would be more flexible, but the decision here is made purely on `statusCode`, and a set states that plainly at the call site. Recovering later, in `withErrorHandler`, would be too late for the plain `Throwable`, because the result is already gone by then.

The shape of the signatures needs some care. In `observableOf`, a new parameter after `block` would break calls that use a trailing lambda, and one before `block`, even with a default, would break calls that pass the function inside the parentheses. So I keep `observableOf(block)` as it is and add an overload that takes the codes first and the block last. `toObservable` gets the same treatment, with the no-argument form delegating with `emptySet()`. That also keeps both existing signatures for any Java caller, which a Kotlin default argument would not do.

The order of the branches matters. The check for accepted codes has to come directly after the "0" check and before the lookup in `RetrofitErrorCodes.errorCodes`. If it came later, a caller who accepts a listed code would still get a `RetrofitException`, and the argument would be ignored without any hint. The "0" branch stays first and unconditional, so nobody has to include "0" in the set, and passing it anyway does no harm.

Take a result with status "42", and assume that "42" is not one of the Retrofit codes. Today `observableOf { result }` ends in `Throwable("42")`, and behind `withErrorHandler` the subscriber sees only completion. With `observableOf(setOf("42")) { result }` the same result arrives in `onNext`, the handler is not called, and the subscriber can read `statusCode` to tell it apart from a "0" result. With `setOf("43")`, status "42" still fails with the same `Throwable` as before, because the set does not contain it.

A missing status is not matched by a set of non-null strings, so it falls through to the existing branches as it does now. An exception thrown by `block` itself never reaches `toObservable`, so accepted codes have no influence on it. The file's header comment says that any status other than "0" becomes an error, which is no longer the full story, so it has to mention the additional codes. The comment on `withErrorHandler` should also say that accepted results do not count as errors.

Tests should pin down that "0" passes with an empty set, that an accepted code emits the same `CasResult` instance, and that a code outside the set still gives the present error type. One case should accept a code taken from `RetrofitErrorCodes.errorCodes`, since only that case proves the branch order. Another should run an accepted code through `observableOf` and `withErrorHandler`, and assert one emitted value and no handler call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn backend CasResult responses into Rx streams and pick redirect messages.
  * observableOf runs a block under observableSchedulers, then toObservable passes status "0"
- * through and turns any other status into an error. withErrorHandler lets a caller see that error.
+ * through and turns any other status into an error. Both also take a set of further status codes
+ * that a caller accepts, and results with those codes pass through like status "0".
+ * withErrorHandler lets a caller see the error for every other status.
  * buildRedirectInfo chooses the text and the stored URL by error code.
  */
 package aib.ibank.android.openbanking.common.util
@@ -39,9 +41,21 @@
         }
     }
 
+/**
+ * Passes only status "0" through.
+ */
 fun <T> CasResult<T>.toObservable(): Observable<CasResult<T>> =
+    toObservable(emptySet())
+
+/**
+ * Passes status "0" and every code in [acceptedStatusCodes] through. The subscriber gets the whole
+ * result and can read its status code to tell the cases apart.
+ */
+fun <T> CasResult<T>.toObservable(acceptedStatusCodes: Set<String>): Observable<CasResult<T>> =
     when {
         "0" == statusCode -> Observable.just(this)
+        // Checked before the Retrofit codes, so that a caller can accept one of those too.
+        statusCode in acceptedStatusCodes -> Observable.just(this)
         // Listed Retrofit codes become a RetrofitException that carries the result; any other
         // status becomes a plain Throwable whose message is the code.
         statusCode in RetrofitErrorCodes.errorCodes -> {
@@ -55,14 +69,29 @@
  */
 fun Uri.pathStartsWith(queryString: String) = path?.startsWith(queryString) ?: false
 
+/**
+ * Runs the block and emits its result only for status "0".
+ */
 fun <T> observableOf(block: () -> CasResult<T>): Observable<CasResult<T>> =
+    observableOf(emptySet(), block)
+
+/**
+ * Runs the block and emits its result for status "0" and for every code in [acceptedStatusCodes].
+ * Use it when a request has non-zero statuses that are expected answers and not failures.
+ */
+fun <T> observableOf(
+    acceptedStatusCodes: Set<String>,
+    block: () -> CasResult<T>
+): Observable<CasResult<T>> =
     Observable.fromCallable { block() }
         .compose(observableSchedulers())
-        .flatMap { it.toObservable() }
+        .flatMap { it.toObservable(acceptedStatusCodes) }
 
 /**
  * The handler sees the error first. onErrorResumeNext then replaces the error with Observable.empty(),
  * so subscribers never get onError from the source.
+ * A result whose status code the caller accepted is not an error: it reaches onNext and the handler
+ * is not called for it.
  */
 fun <T> Observable<CasResult<T>>.withErrorHandler(errorHandler: (Throwable) -> Unit): Observable<CasResult<T>> =
     doOnError { throwable ->
